The action area after a gacha draw is built from two button columns that are written out separately but are nearly identical. The rule that decides between an equipment draw and an ally draw is also spelled out again in each column and in each click handler. A change to that rule, to the spacing or to the pity text has to be repeated by hand in every copy. A missed copy would let a button's enabled state disagree with what tapping it does. The rule and the column layout should each exist once, with no change to what players see or what a tap does.

The screen offers a 100-draw column and a 10-draw column. Each one stacks a coupon display, a `Spacer`, a `GameButton` and up to two pity lines. The columns really differ only in the coupon call and in the text, colour, affordability check and click handler of the button. Everything else is copied, including the `Column` arguments, the `dimen4_35` spacing and the whole styling of the pity text.

The second kind of repetition is the draw type. The expression `award.outEquips.isNotEmpty()` is written eight times: once in `onDrawClick`, once in `onContinueClick`, and three times in each column, for the coupon display, the `enabled` value and the equipment pity line. The comment in `onDrawClick` even warns that the handler and `content()` must stay in step. That warning asks every later author to remember something the code can guarantee by itself.

The risk is concrete. Suppose someone refines the rule for mixed awards and updates only the columns. The coupon display and the enabled state would then follow one type, while the tap would check and draw the other. The compiler has no way to notice, because every copy is a valid boolean expression on its own.

I give the rule a name, `isEquipDraw`, and make it a private property of the class. It uses a getter instead of a stored value. The present code evaluates the list whenever it needs the answer, and a value fixed at construction would behave differently if the contents of `outEquips` changed afterwards. I do not know that they ever change, but the getter costs nothing and leaves the question closed.

Both handlers take `award` as a parameter, and `content()` passes them the same `award` the class was built with. Once they ask `isEquipDraw`, that parameter has no use left, so I drop it from both signatures and both `onClick` lambdas. The handlers are private, so no outside caller is affected. I leave `state` and `state1` as parameters, since removing them has nothing to do with the draw type.

I keep the type codes 2 and 1 where they stand in the affordability checks. A wider rewrite could turn them into a derived value and merge the handlers' branches as well. However, the equipment and ally branches also launch different `resetCountdown` routines, so a branch would remain in each handler anyway. The fault worth fixing is that the condition is copied, and one shared property removes that without disturbing the launch code.

For the layout I introduce one private composable, `DrawActionColumn`, with two slots: the coupon display and the button. It owns the `Column`, the spacing and the pity lines. Slots suit this better than a list of plain parameters, because the left column calls `equipCouponPoint(100)` while the right one calls `equipCouponPoint()` with no argument. I should not assume that the default equals 10, so each column keeps writing its own call, exactly as it does today.

Both slots have `ColumnScope` as their receiver, because the coupon calls and the buttons currently sit directly inside a `Column`. With that receiver they still run in the same kind of scope, and a later author can use `Modifier.weight` or `align` there as usual. This needs one new import from the layout package that the screen already uses.

Recomposition is the subtle point. `Column` is an inline composable, so the pity counters are currently read in the recompose scope of `content()`. An ordinary helper would get a scope of its own, and Compose might skip it when its inputs look unchanged. If the counters in `GachaDrawManager` are plain values and not snapshot state, which I would have to check, a skipped helper could go on showing an old number. Marking `DrawActionColumn` as `inline` keeps those reads in the scope of `content()`, so the question does not arise.

The styled text itself goes into a small `PityLine` composable that receives a finished string. This one can be an ordinary composable, because the counter is read and formatted by its caller. A new number produces a new string, and the line is then composed again. The `h5` style, the white text with a black stroke and the centred alignment are therefore written once instead of four times.

Take an award with one equipment and one ally for which `isHeroTwo()` returns false. Today both columns use the equipment coupon display, check type 2 for 100 and 10 draws respectively, and show an ally pity line followed by an equipment pity line. Under the new code `isEquipDraw` is true, so the coupon calls and checks are the same. `DrawActionColumn` runs once per column and emits the same two lines in the same order.

Now take an award with no items at all. Today `outEquips.isNotEmpty()` is false, so both columns show ally coupons and the buttons check type 1. Neither pity condition holds, because `any` on an empty list is false, and no pity text appears. With the new code `isEquipDraw` is false and `outAllies.any` still returns false, so the result is again ally coupons, type 1 and no pity text. If the award holds only allies whose `isHeroTwo()` is true, the pity text is absent in the same way.

The same counters still appear under both buttons. Showing them once below the row is tempting now that they come from one place, but that would alter the screen, and it deserves its own decision. The comments do need attention: the warning about keeping two places in step becomes false, so its useful part moves to `isEquipDraw`, and the overview at the top has to say where the decision and the layout now live.

A test should pin down that the two columns agree with each other and with the handlers. Composing the content with an equipment award, an ally award, a mixed award and an empty one should give the coupon type and the pity lines described above in both columns. It should also check that a button is enabled exactly when the matching type and count are affordable. `GachaDrawManager` is called directly, so such a test probably has to prepare its coupon counts first.

@@ -1,9 +1,9 @@
 /*
  * Renders the two action buttons shown after a gacha draw, and starts a further draw when one of
- * them is tapped. Whether the result counts as an equipment draw or an ally draw is decided each
- * time by whether award.outEquips is non-empty. Equipment maps to type code 2 and allies to type
- * code 1, and that code is passed to every GachaDrawManager call. content() lays out a 100-draw
- * column and a 10-draw column, and each button's onClick goes through onDrawClick or
+ * them is tapped. isEquipDraw decides from award.outEquips whether the result is an equipment draw
+ * (non-empty) or an ally draw (empty). Equipment maps to type code 2 and allies to type
+ * code 1, and that code is passed to every affordability check. content() lays out a 100-draw
+ * column and a 10-draw column with DrawActionColumn, and each onClick goes through onDrawClick or
  * onContinueClick. Those handlers repeat the affordability check, then either show the shortage
  * message or launch one of the resetCountdown routines on the main dispatcher, passing the same
  * state and state1 the class was built with.
@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +65,11 @@
     private val state: MutableState<Boolean>,
     private val state1: MutableState<Int>
 ) {
+        // An award with at least one equipment counts as an equipment draw (type 2). An empty
+        // outEquips, including an award with no items at all, counts as an ally draw (type 1).
+        // The click handlers and content() all ask this property, so they cannot disagree.
+        private val isEquipDraw: Boolean
+            get() = award.outEquips.isNotEmpty()
         
         /**
          * 抽100次按钮的点击处理
@@ -72,14 +78,10 @@
          * 不能时显示提示，能时在主线程启动抽卡。
          */
         private fun onDrawClick(
-            award: Award,
             state: MutableState<Boolean>,
             state1: MutableState<Int>
         ) {
-            // An award with at least one equipment counts as an equipment draw (type 2). An empty
-            // outEquips, including an award with no items at all, falls through to the ally branch
-            // (type 1). The same test is repeated in content(), so both places must stay in step.
-            if (award.outEquips.isNotEmpty()) {
+            if (isEquipDraw) {
                 // 装备抽卡
                 if (!GachaDrawManager.canAffordDraw(2, 100)) {
                     // The message is fetched for the same type code that failed the check, so an
@@ -114,13 +116,12 @@
          * 不能时显示提示，能时在主线程启动抽卡。
          */
         private fun onContinueClick(
-            award: Award,
             state: MutableState<Boolean>,
             state1: MutableState<Int>
         ) {
             // Uses the same branching as onDrawClick but checks a 10-draw cost. Only the launched
             // routine differs: C for equipment and D for allies.
-            if (award.outEquips.isNotEmpty()) {
+            if (isEquipDraw) {
                 // 装备抽卡
                 if (!GachaDrawManager.canAffordDraw(2, 10)) {
                     showMessage(GachaDrawManager.getNotEnoughCouponMessage(2))
@@ -141,6 +142,56 @@
             }
         }
         
+        /**
+         * 单个抽卡操作列，由两个抽卡按钮共用
+         *
+         * 从上到下依次显示券数量、按钮和距离橙色的剩余抽数提示。
+         *
+         * @param couponPoint 按钮上方的券数量
+         * @param button 抽卡按钮
+         */
+        @Composable
+        private inline fun DrawActionColumn(
+            couponPoint: @Composable ColumnScope.() -> Unit,
+            button: @Composable ColumnScope.() -> Unit
+        ) {
+            // Inline, like Column itself, so the pity counters below are read in the recompose
+            // scope of content() and are refreshed whenever content() recomposes.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                couponPoint()
+                Spacer(modifier = Modifier.height(Dimens.dimen4_35))
+                button()
+                // Both pity lines can appear together. They use the same string resource, so only
+                // the number tells them apart.
+                // 有非英雄盟友时显示盟友剩余抽数
+                if (award.outAllies.any { !it.isHeroTwo() }) {
+                    PityLine(stringResource(Res.string.left_draw_orange, GachaDrawManager.getAllyPityRemaining()))
+                }
+                // 有装备时显示装备剩余抽数
+                if (isEquipDraw) {
+                    PityLine(stringResource(Res.string.left_draw_orange, GachaDrawManager.getEquipPityRemaining()))
+                }
+            }
+        }
+
+        /**
+         * 剩余抽数提示文字
+         */
+        @Composable
+        private fun PityLine(text: String) {
+            StrokedTextWithFont(
+                text = text,
+                style = MaterialTheme.typography.h5,
+                color = Color.White,
+                strokeColor = Color.Black,
+                textAlign = TextAlign.Center
+            )
+        }
+
         /**
          * 动画内容的Composable实现
          * 
@@ -155,19 +206,17 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    DrawActionColumn(
+                        couponPoint = {
+                            // Passes 100 so the coupon display matches the 100-draw cost of the
+                            // button below it.
+                            if (isEquipDraw) {
+                                equipCouponPoint(100)
+                            } else {
+                                allyCouponPoint(100)
+                            }
+                        }
                     ) {
-                        // Passes 100 so the coupon display matches the 100-draw cost of the button
-                        // below it.
-                        if (award.outEquips.isNotEmpty()) {
-                            equipCouponPoint(100)
-                        } else {
-                            allyCouponPoint(100)
-                        }
-                        Spacer(modifier = Modifier.height(Dimens.dimen4_35))
                         // enabled is computed during composition from the current coupon count.
                         // onDrawClick checks again at tap time, so the click handler does not rely
                         // on this value alone.
@@ -175,58 +224,27 @@
                             text = stringResource(Res.string.draw_100),
                             size = ButtonSize.Medium,
                             color = ButtonColor.Orange,
-                            enabled = if (award.outEquips.isNotEmpty()) {
+                            enabled = if (isEquipDraw) {
                                 GachaDrawManager.canAffordDraw(2, 100)
                             } else {
                                 GachaDrawManager.canAffordDraw(1, 100)
                             },
-                            onClick = { onDrawClick(award, state, state1) }
+                            onClick = { onDrawClick(state, state1) }
                         )
-                        // 有非英雄盟友时显示盟友剩余抽数
-                        if (award.outAllies.any { !it.isHeroTwo() }) {
-                            // Both pity lines can appear together. An award with equipment and one
-                            // ally for which isHeroTwo() is false shows the ally line here and the
-                            // equipment line below it. An award whose allies all return true for
-                            // isHeroTwo() shows no ally line.
-                            val pityInfo = stringResource(Res.string.left_draw_orange, GachaDrawManager.getAllyPityRemaining())
-                            StrokedTextWithFont(
-                                text = pityInfo,
-                                style = MaterialTheme.typography.h5,
-                                color = Color.White,
-                                strokeColor = Color.Black,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        // 有装备时显示装备剩余抽数
-                        if (award.outEquips.isNotEmpty()) {
-                            // The equipment pity counter fills the placeholder of
-                            // left_draw_orange, the same string resource used for the ally line,
-                            // so only the number tells the two lines apart.
-                            val pityInfo = stringResource(Res.string.left_draw_orange, GachaDrawManager.getEquipPityRemaining())
-                            StrokedTextWithFont(
-                                text = pityInfo,
-                                style = MaterialTheme.typography.h5,
-                                color = Color.White,
-                                strokeColor = Color.Black,
-                                textAlign = TextAlign.Center
-                            )
-                        }
                     }
                     // Mirrors the left column, but with the 10-draw cost and a blue button. Its
                     // pity lines are identical to the left column's, so the same counters appear
                     // twice.
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    DrawActionColumn(
+                        couponPoint = {
+                            // Called without an argument, unlike the left column, which passes 100.
+                            if (isEquipDraw) {
+                                equipCouponPoint()
+                            } else {
+                                allyCouponPoint()
+                            }
+                        }
                     ) {
-                        // Called without an argument, unlike the left column, which passes 100.
-                        if (award.outEquips.isNotEmpty()) {
-                            equipCouponPoint()
-                        } else {
-                            allyCouponPoint()
-                        }
-                        Spacer(modifier = Modifier.height(Dimens.dimen4_35))
                         // Enabled only when a 10-draw of the chosen type is affordable.
                         // onContinueClick repeats that check before launching, using type 2 when
                         // outEquips is non-empty and type 1 otherwise.
@@ -234,40 +252,13 @@
                             text = stringResource(Res.string.continue_draw),
                             size = ButtonSize.Medium,
                             color = ButtonColor.Blue,
-                            enabled = if (award.outEquips.isNotEmpty()) {
+                            enabled = if (isEquipDraw) {
                                 GachaDrawManager.canAffordDraw(2, 10)
                             } else {
                                 GachaDrawManager.canAffordDraw(1, 10)
                             },
-                            onClick = { onContinueClick(award, state, state1) }
+                            onClick = { onContinueClick(state, state1) }
                         )
-                        // 有非英雄盟友时显示盟友剩余抽数
-                        if (award.outAllies.any { !it.isHeroTwo() }) {
-                            // The ally counter is read from GachaDrawManager during composition,
-                            // so it shows whatever value the manager holds when this column is
-                            // composed.
-                            val pityInfo = stringResource(Res.string.left_draw_orange, GachaDrawManager.getAllyPityRemaining())
-                            StrokedTextWithFont(
-                                text = pityInfo,
-                                style = MaterialTheme.typography.h5,
-                                color = Color.White,
-                                strokeColor = Color.Black,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        // 有装备时显示装备剩余抽数
-                        if (award.outEquips.isNotEmpty()) {
-                            // Shown only for equipment awards. It is the same condition that
-                            // routes this column's button to type 2.
-                            val pityInfo = stringResource(Res.string.left_draw_orange, GachaDrawManager.getEquipPityRemaining())
-                            StrokedTextWithFont(
-                                text = pityInfo,
-                                style = MaterialTheme.typography.h5,
-                                color = Color.White,
-                                strokeColor = Color.Black,
-                                textAlign = TextAlign.Center
-                            )
-                        }
                     }
                 }
             }
